A title section ties two things to edit mode: edit mode hides the description and makes the title non-clickable. A page that only displays cash advances, with nothing behind the title, has to claim to be in edit mode and loses its description. Let callers ask for a title that cannot be clicked while the description still shows outside edit mode. Titles stay non-clickable in edit mode whatever the caller asks. A title that cannot be clicked should also stop carrying the section's header action for accessibility, including in edit mode, where it does so today. Existing calls must keep compiling.

Today addTitleSection takes editMode and a section block, and editMode alone decides two properties of the title cell. The description goes through takeUnless { editMode }, and isClickable is !editMode. There is therefore no way to get a non-clickable title that keeps its description. A caller who wants a purely informational heading has to pass editMode as true, which is untrue for that page and drops the description as a side effect.

The same title has a second mismatch. Its accessibilityInfo is always defaultInfo.copy with both actionComposed and titleComposed set, whatever editMode says. With editMode true, the cell has isClickable = false and still carries listHeaderAction. That action is probably what a screen reader announces as available on the heading, so it promises something that the cell does not do. If I add a second way to get a non-clickable title without addressing this, the mismatch spreads to ordinary pages as well.

I want the new choice to be a separate boolean, clickable, that can only take clicking away. The effective value is clickable && !editMode, computed once as isClickable and used for both the cell and its accessibility info. The alternative is to hand the caller's value straight to the cell, but then editMode = true with clickable = true would give a heading that can be clicked during editing, which the function rules out today. The description keeps depending on editMode only, because that is exactly the separation I am after.

For the signature, I considered one function with a defaulted parameter between editMode and sectionBuilder. That works for a call with a trailing lambda, but it breaks a call that passes the block positionally inside the parentheses, and putting the parameter last breaks the trailing lambda instead. An overload avoids both problems. The two-argument form stays and delegates with clickable = true, and the three-argument form does the work. The view model has extension functions on SectionScope, one of them for the history section, and that is probably where the two-argument form is called, so I want that form to stay intact.

The accessibility info moves into a small private helper, titleAccessibilityInfo, because it now has two shapes. It always copies defaultInfo with titleComposed, and only for a clickable title does it copy again with actionComposed. I prefer leaving actionComposed out to passing null, since I don't know that the property accepts null. A non-clickable title then keeps whatever action defaultInfo already has, which is probably none, and that still has to be checked. The section index remains the only format argument for each text.

Take sectionIndex 2 with editMode false. The present code gives a visible description, isClickable true, and both composed texts with listOf("2"). The two-argument call gives the same values afterwards, since true && !false is true. With clickable = false and the same other inputs, the description is still there, isClickable is false, titleComposed has listOf("2") and the section action is not set. Today the nearest a caller can get is editMode true, which yields a null description and still sets the action.

The one difference for existing callers is in edit mode. With sectionIndex 2 and editMode true, the description is null and isClickable is false both before and after, but actionComposed no longer holds listHeaderAction with listOf("2"). That is intended, although a snapshot of the edit-mode page that includes accessibility data would need updating. The buildSection call keeps its RAW section type, its default divider and the cast to SectionScope, so the rows under the title are built as before.

Tests should cover all four combinations of editMode and clickable, checking description, isClickable and actionComposed on the title cell. The combination of both true matters most, because it pins down that edit mode wins. One more test should call the two-argument form outside edit mode and compare its title with the one from clickable = true. The comment at the top also deserves a sentence on the new choice, since it describes what the helpers offer.

@@ -3,7 +3,8 @@
  * SectionScope, and build casts its receiver to that type and runs the caller's block. The block's
  * helpers create header, title, row and call-to-action cells and add them, or call emptyStateCell.
  * Row cells come from the injected CashAdvanceRowFactory, text from textSource and the formatted
- * amount from dependencies.currencyFormatter.
+ * amount from dependencies.currencyFormatter. A title section has a clickable title outside edit
+ * mode unless the caller asks for a plain one.
  */
 package app.cashadvance.section
 
@@ -75,18 +76,28 @@
         )
         .also { addCell(it) }
 
-    // The description is hidden and the title is not clickable while in edit mode.
+    /** Adds a title section whose title is clickable outside edit mode. */
     fun addTitleSection(editMode: Boolean, sectionBuilder: SectionScope.() -> Unit) {
-      // The section index is the single format argument for both the header action and the header
-      // title, so with sectionIndex 2 each gets listOf("2").
+      addTitleSection(editMode = editMode, clickable = true, sectionBuilder = sectionBuilder)
+    }
+
+    /**
+     * Adds a title section whose title is plain text when clickable is false.
+     *
+     * The description depends on editMode only, so a plain title still shows it outside edit mode.
+     * While in edit mode the title is never clickable, whatever clickable says.
+     */
+    fun addTitleSection(
+      editMode: Boolean,
+      clickable: Boolean,
+      sectionBuilder: SectionScope.() -> Unit
+    ) {
+      val isClickable = clickable && !editMode
       val title = TitleStemCell(
         title = textSource.getString(StringRes.cashAdvanceListTitle),
         description = textSource.getString(StringRes.cashAdvanceListDescription).takeUnless { editMode },
-        isClickable = !editMode,
-        accessibilityInfo = defaultInfo.copy(
-          actionComposed = pairOf(defaultInfo.listHeaderAction, listOf("$sectionIndex")),
-          titleComposed = pairOf(defaultInfo.listHeader, listOf("$sectionIndex"))
-        ),
+        isClickable = isClickable,
+        accessibilityInfo = titleAccessibilityInfo(isClickable),
         resId = ViewIds.cashAdvanceTitle,
       )
       // The title heads a new RAW section, and the caller's block runs inside it, cast to
@@ -98,5 +109,23 @@
         sectionBuilder = { (this as SectionScope).sectionBuilder() }
       )
     }
+
+    /**
+     * The section index is the single format argument for both the header action and the header
+     * title, so with sectionIndex 2 each gets listOf("2"). The header action is set only for a
+     * clickable title.
+     */
+    private fun titleAccessibilityInfo(isClickable: Boolean) =
+      defaultInfo
+        .copy(titleComposed = pairOf(defaultInfo.listHeader, listOf("$sectionIndex")))
+        .let { info ->
+          if (isClickable) {
+            info.copy(
+              actionComposed = pairOf(defaultInfo.listHeaderAction, listOf("$sectionIndex"))
+            )
+          } else {
+            info
+          }
+        }
   }
 }
